When a user-info reply comes back with ret 0 but lacks one of the required keys, parsing stops partway. The user is then not saved, and the response still hands out a half-filled user object. A caller that reads the user info has no way to tell a complete record from a partial one, or to find out which key was missing. The response should report whether the user info was fully parsed and saved and, if parsing broke off, which key it was reading. Callers can then stop treating partial data as a real user.

Today parseResponse calls parseBase and, only when ret is 0, hands the body to parseUserInfo. That method reads nickname, openid, sex, picture, province and city with json.getString. It reads unionid and country only when json.has says they are present. Once all of that succeeds it logs the user and calls WxUserTableModel.savePersonInfo. Any JSONException lands in a catch that logs a warning and prints the stack trace. Nothing else is recorded. The existing comment says it plainly: a missing required key throws before the save, and userInfo keeps only the fields read so far.

The gap is that this outcome never leaves the method. The relation callback takes response.userInfo and uses response.toString() as its message. It gets the same kind of object whether the record was complete and stored or abandoned halfway. The object is always non-null, because the constructor creates it up front. A null check therefore does not help either, and partial data looks like a user with a few empty fields.

The outcome I want is two facts on the response. The first says whether the user info was fully parsed and saved. The second names the key being read when parsing broke off. I keep both in private fields and expose them through two small public accessors next to toString. The userInfo field, its type and the toString text stay exactly as they are, so the message the callback builds does not change.

Recording the key needs some care. Checking every required key with json.has before reading anything would be simpler. But that would change what userInfo holds on failure: today the fields before the bad key are filled in, and callers may already depend on that. So I keep the reading order and route every getString through a small private helper. The helper stores the key in readingKey and then reads it. When the catch runs, readingKey holds the key whose read threw, and the catch copies it into failedKey. I use the helper for the optional unionid and country reads too, so an optional key that exists but cannot be read as a string is also named. The has checks stay in front of those reads, so a missing optional key never throws, exactly as now. readingKey is cleared just before the try, so a stale key from an earlier parse cannot leak through.

The completion flag is set on the line after savePersonInfo, inside the try. It turns true only when every read succeeded and the save call returned. If the save threw an unchecked exception, the flag would stay false, which is the honest answer. The existing comment about what happens on a missing key is still accurate. I extend it to say that in that case the flag stays false and the key is recorded.

Both fields are reset at the top of parseResponse, before parseBase. That makes each parse start from "not complete, no failed key", even if one response object is ever parsed twice. It also gives the ret-not-zero branch a clear meaning: the flag is false and the failed key is null, since no field was read at all. The accessor comments spell out that a false flag with a null key means an error reply, not a broken success reply. The warning log and the printed stack trace stay exactly as they are.

Take a reply with ret 0 carrying nickname, openid, sex "1" and no picture. Under the present lines, nickName and openId are filled, gender becomes "男", getString("picture") throws, the warning is logged and nothing is saved. The caller cannot tell anything went wrong. Under the new lines, userInfo ends up with the same three fields and still nothing is saved. But the completion check now answers false and the failed key is "picture".

Take a second reply with ret 0 carrying every required key plus country "CN" and no unionid. Today it fills every field, leaves userId as QQUserInfo had it, sets country to "CN" and saves. With the change the result is identical, and in addition the completion check answers true and the failed key is null. A reply with a non-zero ret still only logs its body, and now also reads as incomplete with no failed key.

A test should cover three cases. The first is the full reply: complete, no failed key, and the save called once. The second is each required key removed in turn: incomplete, with the failed key equal to the removed key. It should also check that the fields read before that key are still filled. The third is a non-zero ret: incomplete, no failed key. A fourth case should parse a broken reply and then a good one with the same object, to make sure the reset clears the earlier failure.

@@ -23,39 +23,61 @@
 
 public class WxUserInfoResponse extends BaseResponse {
     public QQUserInfo userInfo;
+    /**
+     * 用户信息是否已完整解析并保存
+     */
+    private boolean userInfoComplete;
+    /**
+     * 解析中断时正在读取的字段名，未中断时为null
+     */
+    private String failedKey;
+    /**
+     * 当前正在读取的字段名
+     */
+    private String readingKey;
     public WxUserInfoResponse() {
         // Created up front so that userInfo is non-null even when the reply fails or parsing stops
         // early.
         userInfo =  new QQUserInfo();
     }
 
+    // Remembers which key is being read so that a JSONException can be traced back to it.
+    private String readString(JsonResponse json, String key) throws JSONException {
+        readingKey = key;
+        return json.getString(key);
+    }
+
     private void parseUserInfo(JsonResponse json) {
         Logger2.verbose("YSDK_USER_WX", "parseWXUserInfoResponse");
+        readingKey = null;
         try {
-            userInfo.nickName = json.getString("nickname");
-            userInfo.openId = json.getString("openid");
+            userInfo.nickName = readString(json, "nickname");
+            userInfo.openId = readString(json, "openid");
             // Any sex value other than "2", including "0" or "1", is stored as 男.
-            userInfo.gender = "2".equals(json.getString("sex")) ? "女" : "男";
-            String picture = json.getString("picture");
+            userInfo.gender = "2".equals(readString(json, "sex")) ? "女" : "男";
+            String picture = readString(json, "picture");
             userInfo.setPicture(ePlatform.WX, picture);
             // unionid is optional; without it, userId keeps whatever value QQUserInfo already had.
             if (json.has("unionid")) {
-                userInfo.userId = json.getString("unionid");
+                userInfo.userId = readString(json, "unionid");
             }
-            userInfo.province = json.getString("province");
-            userInfo.city = json.getString("city");
+            userInfo.province = readString(json, "province");
+            userInfo.city = readString(json, "city");
             // country is reset to "" before the optional read, so a missing key gives an empty
             // string.
             userInfo.country = "";
             if (json.has("country")) {
-                userInfo.country = json.getString("country");
+                userInfo.country = readString(json, "country");
             }
             Logger2.info("YSDK_USER_WX",  userInfo.toString());
             // The save happens only after every required key has been read. A missing nickname,
-            // openid, sex, picture, province or city throws before this line, so nothing is saved
-            // and userInfo keeps only the fields read so far.
+            // openid, sex, picture, province or city throws before this line, so nothing is saved,
+            // userInfo keeps only the fields read so far, the completion flag stays false and the
+            // key being read is recorded as failedKey.
             WxUserTableModel.savePersonInfo(userInfo);
+            userInfoComplete = true;
         } catch (JSONException e) {
+            failedKey = readingKey;
             Logger2.warn("YSDK_USER_WX", "JSONException : " + json.toString());
             e.printStackTrace();
         }
@@ -67,6 +89,8 @@
     @Override
     public void parseResponse(JsonResponse json) {
         // Fields are parsed and saved only when ret is 0. Otherwise the body is just logged.
+        userInfoComplete = false;
+        failedKey = null;
         super.parseBase(json);
         // 获取用户信息正常返回
         if (0 == ret) {
@@ -77,6 +101,20 @@
         }
     }
 
+    /**
+     * 用户信息是否已完整解析并保存。ret非0或缺少必需字段时返回false
+     */
+    public boolean isUserInfoComplete() {
+        return userInfoComplete;
+    }
+
+    /**
+     * 解析中断时正在读取的字段名；ret非0或解析成功时返回null
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
     @Override
     public String toString() {
         String userInfoStr = "&userInfo=" + userInfo.toString();
